The WeChat bind and unbind flows always pop their own toasts. These include the install prompt, authorization failed or cancelled, bind succeeded or failed, the server's error text and unbind failed. A caller that already shows its own messages from the listener callbacks cannot stop this, so the user sees two messages for one event. A web page driving the flow through the JS bridge is one such caller. Callers should be able to switch the built-in toasts off and rely only on the listener. The default must stay as it is today, with toasts shown.

Today every user-facing message in this class goes straight through Toaster.show, spread over three flows. In authorizeWeChat there is the install prompt when platform 2 is missing, one toast in the authorization onError and one in onCancel. bindWeChatAccount shows "绑定成功" on success, and on error either the server's message or "绑定失败". unbindWeChat shows the server's message or "解绑失败" on error. Each of these events is also reported through the listener (onLogin, onError, onCancel), so a caller already gets everything it needs to show its own message. The only thing it cannot do is stop the class from showing one too.

That matters for callers that own their presentation. The web bridge calls loginWithWeChat with a BindRequiredListener and probably forwards the outcome to the page, which may show its own dialog or text. With the current lines the user gets a native toast on top of that. The need is a switch that silences the built-in toasts while leaving every listener callback exactly where it is.

I am going with a static setting. The class is entirely static and already keeps shared static state in loadingDialog, so a static boolean toastEnabled fits the file. It defaults to true and gets a public setter, setToastEnabled. The alternative the code suggests is to add a parameter to loginWithWeChat, authorizeWeChat and unbindWeChat. That would mean threading it through routeLoginByWeChat and bindWeChatAccount and adding overloads to keep the existing signatures, which touches many more lines for a preference that a caller typically sets once. The static switch leaves every public signature alone, so the bridge's call compiles and behaves as before.

To keep the check in one place I route all toasts through a private showToast(String) helper. It calls Toaster.show only when the flag is on. Every former Toaster.show call site then calls showToast with the same text, so the messages themselves do not change. The ordering also stays as it is. On the bind error path the toast comes before notifyError. On the unbind error path notifyError still comes first and the toast after. The success and cancel paths keep their order too. The helper and setter go just before showLoading, next to the other private helpers. The field sits beside them rather than at the top, which keeps the feature in one block.

Two comments become conditional and need mending. The authorizeWeChat comment says that when platform 2 is not installed the user sees an install prompt. That is now only true while toasts are enabled. The bind error comment says the server message is shown when present, and that also now depends on the flag. Both get a short qualifier. The statement that the listener always gets the raw code and message stays accurate.

One edge case stands out. With toasts off, the not-installed case reaches the listener only as onError("", ""), which looks the same as the null-context failure. A caller that silences toasts and wants an install hint has to check installation itself before starting. ThirdPlatformHelper.isPlatformInstalled is available for that. I am not changing the error code the listener receives, because that would alter what existing callers get. The flag also does not affect the loading dialog. showLoading and dismissLoading behave as before, since the request is about messages, not progress UI.

Two examples. Suppose a caller turns toasts off and the user backs out of authorization. Under the present lines the user sees "您已取消微信登录授权" and the listener gets onCancel. Under the new lines only onCancel fires. Now suppose bindOther fails with errorCode "1001" and errorMessage "账号已被绑定". Today the toast "账号已被绑定" shows, then onError("1001", "账号已被绑定"). With toasts off the listener gets the same onError and no toast appears. With the flag left at its default, both examples behave exactly as they do now.

A test should pin down three things. First, with the default setting each path still toasts its current text. Second, after setToastEnabled(false) no path toasts, while the listener still receives onLogin, onError with the unchanged code and message, and onCancel. Third, switching the flag back to true restores the toasts, since the flag is global and persists between calls.

@@ -155,11 +155,11 @@
             notifyFailure(loginListener);
             return;
         }
-        // When platform 2 is not installed, the listener gets an empty-code error and the user
-        // sees an install prompt.
+        // When platform 2 is not installed, the listener gets an empty-code error and, while
+        // toasts are enabled, the user sees an install prompt.
         if (!ThirdPlatformHelper.isPlatformInstalled(2, context)) {
             notifyFailure(loginListener);
-            Toaster.show("请先安装微信客户端");
+            showToast("请先安装微信客户端");
             return;
         }
         ThirdPartyLogin.loginWithPlatform(context, 2, new ThirdPartyLogin.LoginCallback<LoginInfo>() {
@@ -176,7 +176,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                Toaster.show("微信授权失败,请稍后重试");
+                showToast("微信授权失败,请稍后重试");
                 // The int error code is turned into a string for the listener; ThirdPartyLogin
                 // passes -1 for exceptions.
                 notifyError(code + "", errMsg, loginListener);
@@ -184,7 +184,7 @@
 
             @Override
             public void onCancel() {
-                Toaster.show("您已取消微信登录授权");
+                showToast("您已取消微信登录授权");
                 notifyCancel(loginListener);
             }
         });
@@ -203,19 +203,19 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                Toaster.show("绑定成功");
+                showToast("绑定成功");
                 notifySuccess(info, loginListener);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissLoading();
-                // The server message is shown when present, otherwise a generic bind-failed toast.
-                // Either way, the listener gets the raw code and message.
+                // While toasts are enabled, the server message is shown when present, otherwise a
+                // generic bind-failed toast. Either way, the listener gets the raw code and message.
                 if (!ObjectUtils.isEmpty(errorMessage)) {
-                    Toaster.show(errorMessage);
+                    showToast(errorMessage);
                 } else {
-                    Toaster.show("绑定失败");
+                    showToast("绑定失败");
                 }
                 notifyError(errorCode, errorMessage, loginListener);
             }
@@ -257,9 +257,9 @@
                         // on the bind error path.
                         notifyError(errorCode, errorMessage, loginListener);
                         if (!ObjectUtils.isEmpty(errorMessage)){
-                            Toaster.show(errorMessage);
+                            showToast(errorMessage);
                         } else {
-                            Toaster.show("解绑失败");
+                            showToast("解绑失败");
                         }
                     }
                 });
@@ -294,6 +294,26 @@
     private static void notifyCancel(LoginListener loginListener) {
         if (!ObjectUtils.isNull(loginListener)) {
             loginListener.onCancel();
+        }
+    }
+
+    /**
+     * Whether the flows show their own toasts. Listener callbacks are sent either way.
+     */
+    private static boolean toastEnabled = true;
+
+    /**
+     * 设置是否由本类弹出提示，默认开启
+     *
+     * @param enabled false 时不再弹出任何提示，结果只通过监听器回调
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    private static void showToast(String message) {
+        if (toastEnabled) {
+            Toaster.show(message);
         }
     }
 
